While a voice clip plays, its row only marks the audio icon as selected. The label keeps showing the full length, such as 12", from start to end, so nobody can tell how far a clip has got or how long is left. While a clip started from the list is playing, its row should show the whole seconds played next to the total, as in 3/12", updating every second. It should return to the plain length when playback ends. Other rows keep their plain length. This applies wherever these rows appear, for saved clips too.

Binding a row today sets two things that concern playback. The duration label gets entity.getDuration() followed by a double quote, and the icon is selected when AudioPlaybackManager says that clip's URL is playing. The label never depends on playback, so a playing row differs from an idle one only by its icon. With a clip of any length, that leaves the teacher guessing how much has been heard.

The only moments at which the list refreshes for playback are onStart and onStop, and both just call notifyDataSetChanged. Nothing happens between them. Any progress display therefore needs its own clock in the adapter, because the listener as it is used here offers no progress callback. I cannot assume the manager can report a position, so I measure the time since onStart instead.

I choose elapsed over total rather than a countdown. The label today simply joins the duration to a quote mark, and elapsed/total keeps that: the total stays as it is and the count goes in front. A countdown would need arithmetic on a duration that is only whole seconds, and it could reach zero while the end of the clip is still audible. Keeping the total in sight also means no information is lost while the clip plays.

The obvious way to refresh would be to call notifyDataSetChanged every second, as the two callbacks do. I do not want that. It rebinds every row each second, and a rebind in the middle of a press can disturb the tap on a row or on its delete icon. Instead the adapter remembers the holder last bound to the playing clip, and the tick writes only that holder's tv_duration. The full refresh stays where it is, at start and stop, where the icon has to change anyway.

Holders are recycled, so the remembered one has to be kept honest during binding. When showDatas binds the playing entity, that holder becomes the one to update. When the remembered holder is bound to some other clip, the reference is cleared, so a tick cannot write one clip's progress into another clip's row. If the playing row scrolls away, the count goes on, and the next bind computes the right value at once because it comes from the start time and not from a counter.

Take a clip of 12 seconds. At present its label reads 12" before, during and after playback. With the change, the bind that follows onStart shows 0/12". If a tick runs 3004 milliseconds after the start, the integer division by 1000 gives 3, and the label reads 3/12". The next tick is then posted after 1000 minus 4, which is 996 milliseconds. Aiming each tick at the next whole second stops small delays from adding up until a number is skipped.

Switching clips needs care. Suppose a 12-second clip is at 5/12" and the user starts a 7-second one. I expect the manager to stop the first before starting the second, but I do not want to rely on the order of the callbacks. If the second onStart comes first, the second clip is already the one being counted when the first clip's onStop arrives. Stopping the count therefore takes the entity and does nothing unless it is the current one. The first row goes back to 12" and the second keeps counting from 0/7".

There is also the case where playback ends and this adapter hears nothing, for instance if another list takes over the manager. Each tick asks isPlaying for the counted URL before it does anything else. If the answer is no, it ends the count and refreshes the list once, so the label and the icon both settle. That check also keeps the handler from ticking forever on a screen that has been left: the ticks last no longer than the playback itself. Whether each screen stops audio on leaving is still to be checked, but the ticks add no lifetime beyond that.

I compare clips by identity and not by URL. The icon goes by URL, so two rows with the same URL would both look selected, but only the row that was tapped should carry the one count I keep a holder for. The cost is small: if a screen swaps in fresh entities in mid-playback, or builds a new adapter, the row shows the selected icon with the plain length until the clip ends. That is what it shows today, so nothing gets worse.

The count is time on the clock since onStart, which is not strictly the position in the audio. If the player stalls after reporting its start, the label can run ahead and even pass the total by a little. I use SystemClock.elapsedRealtime so that a change of the device's time cannot make it jump. It is still worth checking that the manager calls onStart when sound begins and not when loading begins.

No caller has to do anything. The homework, course and daily record screens build this adapter with a context and an AdapterInterface, and several of them call hideDelete(true) for clips that can be played but not removed. Those read-only lists gain the count as well, since binding does not look at that flag when it sets the label. The constructor and the AdapterInterface contract keep their shape.

The handler runs on the main looper, because the tick touches a TextView. The existing callbacks already call notifyDataSetChanged, so they presumably arrive on that thread too, and the fields then need no locking. The label grows by a few characters during playback, so the width of tv_duration in the row layout deserves a look, to be sure that something like 59/60" is not cut off. The class comment should mention the count, since it describes what a row does.

A test should drive a fake start and the clock and pin the label: 12" when idle, 0/12" right after the start, 3/12" at 3004 milliseconds, and 12" again after onStop. It should also check that a late onStop from the previous clip leaves the new count running, that a holder rebound to another clip receives no further progress text, and that a tick which finds isPlaying false posts no successor.

@@ -1,6 +1,9 @@
 package com.dorrerio.kernel.teacher.uis.activities.user.babydailyaudio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 /**
  * Voice clips as rows: tapping a row plays it (or stops it when it is the one playing), and the
  * delete icon removes it from the list. Only one clip plays at a time, through
- * AudioPlaybackManager.
+ * AudioPlaybackManager, and its row counts the seconds played meanwhile.
  */
 public class BabyDailyRecordAudioAdapter extends BaseRecyclerAdapter<AudioEntity> {
 
@@ -27,6 +30,37 @@
      * True for saved clips, which can be played but not removed.
      */
     private boolean hideDelete;
+
+    private static final long ONE_SECOND = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clip whose seconds are being counted, or null when there is none.
+     */
+    private AudioEntity playingEntity;
+    private long startedAt;
+    /**
+     * The row last bound to playingEntity, or null when there is no such row.
+     */
+    private ViewHold playingHold;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!AudioPlaybackManager.getInstance().isPlaying(playingEntity.getUrl())) {
+                // Playback ended without onStop reaching this list.
+                stopProgress(playingEntity);
+                notifyDataSetChanged();
+                return;
+            }
+            if (playingHold != null) {
+                showDuration(playingHold, playingEntity);
+            }
+            // Aim at the next whole second, so that delays do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            progressHandler.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
+        }
+    };
 
     public BabyDailyRecordAudioAdapter(Context context) {
         super(context);
@@ -55,8 +89,13 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, final List<AudioEntity> datas) {
         ViewHold viewHold = (ViewHold) holder;
         final AudioEntity entity = datas.get(position);
-        // Durations are whole seconds, shown as e.g. 12".
-        viewHold.tv_duration.setText(entity.getDuration() + "\"");
+        if (entity == playingEntity) {
+            playingHold = viewHold;
+        } else if (viewHold == playingHold) {
+            // The row has been recycled for another clip.
+            playingHold = null;
+        }
+        showDuration(viewHold, entity);
         viewHold.iv_audio.setSelected(AudioPlaybackManager.getInstance().isPlaying(entity.getUrl()));
         viewHold.iv_delete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
         viewHold.ll_audio.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +109,13 @@
                 manager.playAudio(entity.getUrl(), new AudioPlaybackManager.OnPlayStateListener() {
                     @Override
                     public void onStart() {
+                        startProgress(entity);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onStop() {
+                        stopProgress(entity);
                         notifyDataSetChanged();
                     }
                 });
@@ -99,6 +140,38 @@
         });
     }
 
+    private void startProgress(AudioEntity entity) {
+        progressHandler.removeCallbacks(progressTick);
+        playingEntity = entity;
+        playingHold = null;
+        startedAt = SystemClock.elapsedRealtime();
+        progressHandler.postDelayed(progressTick, ONE_SECOND);
+    }
+
+    /**
+     * Ends the count for a clip. A late stop of an earlier clip leaves the current count alone.
+     */
+    private void stopProgress(AudioEntity entity) {
+        if (entity != playingEntity) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressTick);
+        playingEntity = null;
+        playingHold = null;
+    }
+
+    /**
+     * Durations are whole seconds, shown as e.g. 12", or 3/12" while the clip is being counted.
+     */
+    private void showDuration(ViewHold viewHold, AudioEntity entity) {
+        String text = entity.getDuration() + "\"";
+        if (entity == playingEntity) {
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / ONE_SECOND;
+            text = seconds + "/" + text;
+        }
+        viewHold.tv_duration.setText(text);
+    }
+
     class ViewHold extends BaseRecyclerViewHolder {
         LinearLayout ll_audio;
         ImageView iv_audio;
